The environment and log settings passed to init are accepted only in exact lowercase with no surrounding spaces. A value such as "PRD" or " Open " is silently dropped and the file's defaults are used. Both settings should be accepted regardless of case and surrounding whitespace.

Today checkParams keeps the caller's env only when mCheckEnv.contains(env) is true, and the logState only when mCheckLogState.contains(logState) is true. Both lists hold lowercase entries and the comparison is exact. Any other spelling sets mIsDefaultEnv or mIsDefaultLogState, and the walk then takes the value from the file's common section. The caller gets no sign that its choice was ignored. This is inconsistent within the class: getConfigUrl already compares the environment with equalsIgnoreCase, so the class treats case as irrelevant in one place and decisive in another.

The simplest fix is to normalise the two values once, at the entry point, before they are checked. I want to trim them and lowercase them with a fixed locale, so the result does not depend on the device language. I don't want to make the checks case-insensitive and store the raw value. The stored environment is later compared with plain equals against section keys in parseMap, and other code probably compares getConfig("environment") with lowercase literals too. Storing the canonical lowercase form keeps every downstream comparison working unchanged. A small private helper keeps checkParams readable. Changing mCheckEnv itself would not help.

Null must stay null so the existing TextUtils.isEmpty guards still apply. A value that is only spaces trims to empty and still falls back to the default, as an empty string does now. Values that are already valid lowercase pass through unchanged, so existing callers see no difference. The method needs an import of java.util.Locale. The example comment on checkParams should show an uppercase environment so it documents the new leniency.

Take init("PRD", "OPEN"). Under the present lines both flags become true and the file's environment and logSwitch win. Under the new lines environment=prd and logSwitch=open are stored, and getConfigUrl reads OnlineURL_PRD. init("stg1", "debug") behaves as before: environment=stg1, and the log switch comes from the file. A test should call init with " Uat " and check that getConfig("environment") returns "uat". It should also check that "debug" still falls back to the file value. Because the instance is a singleton, such a test needs a fresh instance, probably via reflection.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ADConfigManager {
@@ -92,10 +93,23 @@
 	}
 
 	/**
-	 * Example: env "stg1" and logState "debug" store environment=stg1 but set mIsDefaultLogState,
+	 * Trims the caller's value and lowercases it with a fixed locale, so "PRD" or " Open " match
+	 * the lowercase entries in mCheckEnv and mCheckLogState; null stays null.
+	 */
+	private String normalizeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Example: env "STG1" and logState "debug" store environment=stg1 but set mIsDefaultLogState,
 	 * so the file's common logSwitch is used instead.
 	 */
 	private void checkParams(String env, String logState) {
+		env = normalizeParam(env);
+		logState = normalizeParam(logState);
 		if (!TextUtils.isEmpty(env) && mCheckEnv.contains(env)) {
 			mConfigMap.put(AnydoorConfigConstants.COMMON_CONFIG_ENVIRONMENT, env);
 		} else {
